The emoticon item binding can only be created by inflating a fresh copy of the layout. If a view for this item already exists, for example one pulled in through an include tag or inflated by other code, there is no way to wrap it in the binding. Callers then have to look up the card, indicator and name by ID themselves. That copies the missing-view checks, or skips them. Please make it possible to bind an existing item view, with the same checks and error messages. Inflating must behave exactly as it does now.

Right now the class offers one way in: the static inflate method. It inflates emoticons_listitems without attaching it and adds the result to parent only when attachToParent is true. It then runs three lookups, for cv_id, iv_indicator and statusName. Each missing one raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The method ends by casting the inflated view to LinearLayout and handing all four views to the constructor. Looking up and checking the children is bound to inflating, so a view that is already inflated cannot get a binding.

The constructor is public, so a caller could in principle build a binding by hand. Doing that means repeating three findViewById calls and three null checks, and dropping the checks is the easy thing to do. I know the two adapters that use this class both call inflate with attachToParent false and then read name and root, and one of them also reads card and indicator. Neither of them needs anything new, but any code that has the item view in hand already is stuck.

The fix is a second static factory that takes a View and does the lookup-and-verify work, and nothing else. Inflate then delegates to it once it has inflated and, if asked, attached. This is the natural split, because the checks in inflate never depend on the inflater or the parent. They only use the inflated view and its resources. Moving them into a method of their own, with getResources called on the passed view, keeps one copy of the checks and one copy of the message text.

I considered leaving inflate unchanged and writing the new method as a separate copy. That gives two sets of checks that can drift apart, for example one gaining a fourth child and the other not. I also considered adding an instanceof check on the root before the lookups so the cast fails with a clearer message. That would change which exception inflate throws for a bad layout and the order the checks run in. I keep the cast last, exactly where it is now.

The order of side effects in inflate matters and must not change. Today, when attachToParent is true, addView runs before any lookup, so a missing child still leaves the view attached to parent. With the new shape, inflate calls addView first and then delegates, so the attach-before-check behaviour stays. The comment that described it now sits just before the delegating call and says the failure comes from the binding step. The comment on the checks moves with them into the new method. The cast comment now speaks of the passed root view, since it is no longer necessarily the inflated one.

Here are two inputs. Take a view whose root is a LinearLayout that contains a MaterialCardView with cv_id, an ImageView with iv_indicator and a TextView with statusName. Passing it to the new method returns a binding whose root is that very view and whose card, indicator and name are those children. Before, the only way to get that binding was to inflate a second copy. Now take a view that has cv_id but no iv_indicator. The new method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name in the package:id/iv_indicator form. It never looks for statusName, which is exactly what inflate does today for a layout missing that child.

There are a few edge cases. A passed view that is not a LinearLayout but still contains all three children gets past the checks and then fails on the cast with a ClassCastException, as inflate would. The lookups use findViewById on the passed view, so a child found anywhere under it counts, the same as before. The new method takes a non-null view and does no attaching, so it has no parent argument and no attach flag to get wrong.

Nothing outside the class has to change. The fields, constructor and inflate signature stay as they are, so the adapter calls still compile and get the same binding. The class header comment and the javadoc on inflate get a sentence each, so they describe both entry points and the delegation instead of implying that inflate is the only way in.

A test should pin down four things. First, binding a fully formed item view returns fields identical to the children found by ID and a root identical to the passed view. Second, a view missing each child in turn throws with that child's resource name, and only the first missing child is reported. Third, inflate with attachToParent true still leaves the view added to parent when a child is missing. Fourth, inflate with a well-formed layout yields the same binding contents as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item from the emoticons_listitems layout: a LinearLayout root holding a
  * MaterialCardView, an indicator ImageView and a name TextView. The static inflate method inflates
- * the layout, finds each child by ID and passes them to the constructor, which stores them as
- * final fields for callers to set the name and indicator.
+ * the layout and hands it to the static bind method, which can also be used on an item view that
+ * was inflated elsewhere. bind finds each child by ID and passes them to the constructor, which
+ * stores them as final fields for callers to set the name and indicator.
  */
 package ui.binding;
 
@@ -42,6 +43,7 @@
     /**
      * Inflates without attaching, then adds the view to parent only when attachToParent is true;
      * parent must be non-null in that case, or the addView call throws a NullPointerException.
+     * The children are then looked up and checked by bind.
      */
     @NonNull
     public static EmoticonItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -50,31 +52,41 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        // Attaching happens before binding, so a missing child reported by bind can leave the
+        // view already added to parent.
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated emoticons_listitems view, such as one brought in through an
+     * include tag or inflated by other code, without inflating anything new.
+     */
+    @NonNull
+    public static EmoticonItemBinding bind(@NonNull View rootView) {
         // Each required child is checked in turn; the first missing one throws a
         // NullPointerException naming its resource in the form package:id/cv_id, and later checks
-        // are skipped. Attaching happens first, so a failure can leave the view already added to
-        // parent.
+        // are skipped.
         int id;
-        MaterialCardView cv_id = view.findViewById(R.id.cv_id);
+        MaterialCardView cv_id = rootView.findViewById(R.id.cv_id);
         if ((cv_id) == null) {
             id = R.id.cv_id;
-            String missingId = view.getResources().getResourceName(id);
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        ImageView iv_indicator = view.findViewById(R.id.iv_indicator);
+        ImageView iv_indicator = rootView.findViewById(R.id.iv_indicator);
         if ((iv_indicator) == null) {
             id = R.id.iv_indicator;
-            String missingId = view.getResources().getResourceName(id);
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView statusName = view.findViewById(R.id.statusName);
+        TextView statusName = rootView.findViewById(R.id.statusName);
         if ((statusName) == null) {
             id = R.id.statusName;
-            String missingId = view.getResources().getResourceName(id);
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the layout's root element to be a LinearLayout; any other root type
-        // throws ClassCastException here.
-        return new EmoticonItemBinding((LinearLayout) view, cv_id, iv_indicator, statusName);
+        // The cast requires the root view to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new EmoticonItemBinding((LinearLayout) rootView, cv_id, iv_indicator, statusName);
     }
 }
